The bank card screen shows nothing at all when the user has no cards or when the card list fails to load. Both cases look like the same blank list, and in choose mode the user can't tell why there is nothing to pick. The list should show a short message instead. With no cards, it should invite the user to add one, and tapping the message should start the same add-card flow as the add button. With a failed load, it should say the cards could not be loaded. Rows, the add button and choose-mode results stay as they are.

Today the screen has one route into the list. The adapter starts empty in initViewsAndEvents, and the presenter later fills it through initList, which passes the list straight to setNewData. The comment there says a failed load arrives as null and shows an empty list. An empty result from the server also shows an empty list. Nothing on screen separates the two, and nothing tells the user why the area above the add button is blank.

That gap matters most in choose mode. PrescribingManbingDetialActivity opens this screen with gotoActivityForResult to get a card back under "cardEntity". If the user has no card, they land on a blank page and have to guess that the "添加银行卡" button is the way forward. If the load failed, they may add a card they already have. One message in the list area covers both problems.

BaseQuickAdapter already supports this case: it can hold an empty view and probably shows it whenever its data is empty, and setNewData(null) probably becomes an empty list inside the adapter. So the message can be a plain TextView passed to setEmptyView. A new layout file would be heavier than this needs, and so would hiding and showing card_rv by hand next to a sibling view. The RecyclerView keeps its size, the rows keep my_card_list_item, and the library handles when the message appears.

Timing decides where the empty view is attached. If I attach it in initViewsAndEvents, it would show "no cards" the moment the screen opens, before the presenter has answered, because the adapter starts with no data. So I create it lazily on the first initList call and attach it then. Before any answer the list stays blank, as today. I keep the view in a field so a later initList only updates its text and never stacks a second one.

The text depends on two things: whether the load failed, and whether the screen is in choose mode. I store the failure as a boolean set from list == null on every initList, and read mFrom the same way the row listener does, with "ChooseCard".equals(mFrom), so a null mFrom stays harmless.

The wording comes from a small helper. A failed load gives "银行卡加载失败". An empty result in choose mode gives "暂无可选择的银行卡，点击添加银行卡". Otherwise it gives "暂无银行卡，点击添加银行卡". Only the empty-result texts invite a tap, because adding a card right after a failed load is the wrong suggestion: the user may already have cards that simply did not arrive.

A tap on the message should start the same two steps as the add button: mPresenter.getBangdID(), then setBindId opens the add-card page. The screen already acts as its own click listener for add_card_tv, so I register `this` on the empty view as well and extend onClick. The existing branch still matches on R.id.add_card_tv. The new branch compares the view reference with the stored empty view and also requires that the last load did not fail. The empty view has no id of its own, so it cannot collide with the add_card_tv check. On the failure text a tap simply does nothing.

I considered a retry on the failure message instead of a dead label. The contract's load method is not called anywhere here, and the presenter probably loads only on attach. Guessing at that method name would be wrong, so failure stays informative only and the tap is ignored.

I build the view in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some padding scaled by display density. The adapter probably wraps it in its own container and copies width and height from the view's layout params. Giving the params explicitly keeps the text centred across the list width. Gravity and ViewGroup need new imports from the platform; nothing else new is called.

Two examples. If the presenter calls initList with an empty list and the screen was opened from MainActivity without extras, the list is blank today. Afterwards it shows "暂无银行卡，点击添加银行卡", and a tap runs getBangdID just like the button. If the screen was opened with from = "ChooseCard" and initList receives null, the list is again blank today. Afterwards it shows "银行卡加载失败" and a tap does nothing. With a non-empty list nothing changes in either mode: the adapter shows rows, the empty view stays hidden, and a row tap in choose mode still returns the card with RESULT_OK.

Callers see no change in contract. The "from" extra, the "cardEntity" result key, RESULT_OK and the add-card URL stay as they are. The Kotlin caller that starts the screen for plain viewing and the Java caller that expects a result keep working the same way; only the empty area gains text.

Some comments have to change to stay true. The initList comment says null shows an empty list, which is now only half the story. The file header and the class Javadoc describe the screen and should mention the message and the tap-to-add behaviour. The new fields get short comments in the style of mFrom's.

Edge cases: initList could come more than once, for example if the presenter reloads. Each call resets the failure flag and the text, so a failure followed by a successful empty answer correctly turns the label into the add prompt. A tap on the message before any initList cannot happen, because the view does not exist yet. In onClick, the button branch is checked first, so the button keeps priority and behaves exactly as before.

A test should pin down the following. After initList with an empty list the adapter's empty view shows the plain prompt, and in choose mode the choose-mode prompt. After initList with null it shows the failure text, and a tap on it does not call getBangdID. A tap on the prompt after an empty result calls getBangdID once. A second initList swaps the text without replacing the view. initList with a non-empty list shows rows and no message.

@@ -3,14 +3,17 @@
  * returns the card only in choose mode, which is read once from the intent's from extra. Adding a
  * card takes two steps: the add button asks the presenter for a bind id, then setBindId opens
  * WebViewActivity on the add-card page with the user's name, ID number and that bind id in the
- * query string.
+ * query string. When there are no cards the list shows a message: an empty result invites the user
+ * to add a card (a tap starts the same two steps as the add button), a failed load says so.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 /**
  * 我的银行卡: lists the user's bank cards (the presenter loads them on attach). "添加银行卡" opens
  * the H5 add-card page; with the extra from = "ChooseCard" a tapped card is returned as
- * "cardEntity".
+ * "cardEntity". An empty or failed load shows a message in place of the list.
  */
 public class MyCardListActivity extends BaseDoctorActivity<MyCardListContract.Presenter>
         implements MyCardListContract.View {
@@ -44,6 +47,17 @@
      * Empty by default, so a screen started without extras is not in choose mode.
      */
     private String mFrom = "";
+
+    /**
+     * Shown by the adapter while it has no cards; created on the first initList so nothing is
+     * shown before the presenter answers.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True when the last initList carried null, i.e. the cards could not be loaded.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,13 +118,45 @@
         if (view.getId() == R.id.add_card_tv) {
             // The presenter answers with setBindId.
             mPresenter.getBangdID();
+        } else if (view == mEmptyView && !mLoadFailed) {
+            // The empty prompt starts the same add-card flow as the add button.
+            mPresenter.getBangdID();
         }
     }
 
     @Override
     public void initList(List<MyCardListResult.MyCardListEntity> list) {
-        // null (a failed load) shows an empty list.
+        // null (a failed load) shows an empty list with a failure message; an empty result shows a
+        // prompt that starts adding a card.
+        mLoadFailed = list == null;
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mMyCardListAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(getEmptyText());
         mMyCardListAdapter.setNewData(list);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Taps are handled in onClick, which ignores them after a failed load.
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
+    private String getEmptyText() {
+        if (mLoadFailed) {
+            return "银行卡加载失败";
+        }
+        if ("ChooseCard".equals(mFrom)) {
+            return "暂无可选择的银行卡，点击添加银行卡";
+        }
+        return "暂无银行卡，点击添加银行卡";
     }
 
     @Override
